The hourly background refresh for the 2x2 mood widget never ends. Once a widget has been placed, the job keeps running even after the user has removed every 2x2 widget, spending network and battery on something nobody can see. Each widget update also starts another hourly job beside the earlier ones. We want the refresh to stop when the last 2x2 widget is removed, including hourly jobs that installed copies have already queued, and each update should leave one hourly job going forward. A newly placed widget must still get its data straight away, as it does today.

Today onUpdate builds a PeriodicWorkRequest for DailyMoodWorker2x2 with a one-hour interval and a connected-network constraint, then passes it to a plain enqueue. WorkManager persists periodic work and repeats it until somebody cancels it. A plain enqueue gives the request no name, so the provider has no handle on it afterwards, and two such requests are unrelated jobs as far as WorkManager is concerned. Both halves of the problem come from that one call: nothing ties the schedule to the presence of a widget, and nothing ties one schedule to the next.

Some concrete values show the cost. Suppose a user places one widget at 10:00, a second at 10:20, and the platform sends a further update at 11:05. Under the present lines that is three calls to onUpdate and three separate hourly jobs, so about 72 runs a day when the network is there. Under the new lines each call replaces the previous schedule, and one job remains, about 24 runs a day. If the user then removes both widgets, the present schedule still makes its roughly 72 runs a day for nothing, while the new one makes none.

For the stop itself, onDisabled is the right hook. The platform calls it when the last instance of a provider is removed, which is exactly the condition wanted. Using onDeleted would mean counting the remaining IDs by hand to reach the same answer. Removing one of two widgets does not trigger onDisabled, so the survivor keeps its hourly refresh. If a widget is placed again later, onUpdate runs and sets up the schedule afresh.

In onUpdate I give the periodic work a fixed unique name and have to choose a policy. KEEP looks tempting, but it would change what users see: the first run of a periodic request is due as soon as its constraints allow, and today each onUpdate gets that run. With KEEP, the widget placed at 10:20 would trigger no run of its own and could wait most of an hour for content. REPLACE drops the old schedule and starts the new one, so the prompt first run survives. Newer WorkManager versions mark REPLACE as deprecated in favour of a differently named equivalent, but it still compiles and works, and it avoids assuming which version the project is on.

For cancelling, the unique name alone is not enough. Installed copies already hold unnamed hourly jobs, and cancelUniqueWork would never find them. WorkManager tags every request with the full class name of its worker, so cancelAllWorkByTag with that name reaches the named job and the older unnamed ones together. It also catches a pending single run from the refresh broadcast, which is harmless, because with no 2x2 widget left there is nothing for it to draw.

One limit remains. A user who updates the app and keeps the widget still carries the unnamed jobs until the last widget goes. Sweeping by tag in onUpdate as well would clear them sooner, but it would also cancel a manual refresh that happens to be under way whenever an update arrives. I prefer to leave that path alone. REPLACE may interrupt an hourly run that is in progress, but its replacement is due at once.

The class name and the onUpdate signature stay as they are, so the code that passes DailyMoodProvider2x2::class.java to addWidget or to a ComponentName is unaffected. The header comment says onUpdate enqueues an hourly job and is silent on its end, so it should describe the single named job and its stop. The remark on onReceive should mention onDisabled too, since the super call now matters for both callbacks.

A test with WorkManager's test helper should call onUpdate twice and find exactly one unfinished entry under the unique name. It should then enqueue an extra unnamed periodic request for the same worker, call onDisabled, and find nothing unfinished under the worker's tag. A last case calls onUpdate again after that and expects one live job.

@@ -1,6 +1,8 @@
 /*
- * Keeps 2x2 mood widgets up to date. onUpdate enqueues an hourly DailyMoodWorker2x2 job that needs
- * network, and an ACTION_REFRESH_WIDGET broadcast enqueues one unconstrained run.
+ * Keeps 2x2 mood widgets up to date. onUpdate starts an hourly DailyMoodWorker2x2 job that needs
+ * network, under a fixed name, so a later onUpdate restarts that job instead of adding another.
+ * onDisabled stops it once the last 2x2 widget is gone. An ACTION_REFRESH_WIDGET broadcast
+ * enqueues one unconstrained run.
  * updateAppWidgetFromWorker draws a FortuneModel into every placed 2x2 widget: label, general
  * score, timestamp, a circle-cropped avatar loaded by Glide and a click carrying the fortune's
  * action and actionContent. A null model hands over to DailyMoodHelper's empty state instead. When
@@ -23,6 +25,7 @@
 import android.widget.RemoteViews
 
 import androidx.work.Constraints
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
@@ -44,9 +47,15 @@
 
 class DailyMoodProvider2x2 : AppWidgetProvider() {
     private val TAG = "test3"
+
+    companion object {
+        // Stored by WorkManager across app updates; a new value would leave the old job running.
+        private const val HOURLY_WORK_NAME = "daily_mood_2x2_hourly"
+    }
+
     /**
      * As in the inquiry providers, scheduling needs all three arguments non-null, and one request
-     * covers all placed widgets.
+     * covers all placed widgets. The hourly job is unique, so repeated calls leave one schedule.
      */
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
@@ -59,7 +68,13 @@
                     // 使用 PeriodicWorkRequest 实现定时更新（每 1 小时更新一次，最小间隔 15 分钟）
                     val request = PeriodicWorkRequestBuilder<DailyMoodWorker2x2>(1, TimeUnit.HOURS).setConstraints(constraints).build()
 
-                    WorkManager.getInstance(context).enqueue(request)
+                    // REPLACE rather than KEEP: the restarted job runs as soon as there is network,
+                    // so a widget placed later does not wait for the next hourly run.
+                    WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+                        HOURLY_WORK_NAME,
+                        ExistingPeriodicWorkPolicy.REPLACE,
+                        request
+                    )
                 }
             }
         }
@@ -146,7 +161,21 @@
     }
 
     /**
-     * super.onReceive first, so standard widget broadcasts still reach onUpdate.
+     * Called when the last 2x2 widget is removed. Nothing is left to draw, so the background
+     * refresh stops until onUpdate schedules it again for a newly placed widget.
+     */
+    override fun onDisabled(context: Context?) {
+        super.onDisabled(context)
+        Log.i(TAG, "DailyMoodProvider2x2 onDisabled: ")
+        context?.let {
+            // WorkManager tags each request with its worker's class name. Cancelling by that tag
+            // also reaches hourly jobs that were enqueued without HOURLY_WORK_NAME.
+            WorkManager.getInstance(it).cancelAllWorkByTag(DailyMoodWorker2x2::class.java.name)
+        }
+    }
+
+    /**
+     * super.onReceive first, so standard widget broadcasts still reach onUpdate and onDisabled.
      */
     override fun onReceive(context: Context, intent: Intent?) {
         super.onReceive(context, intent)
